Donation rows change to dark mode properly but not back to light. Once a row has been drawn dark, reusing it in light mode only resets the title colour. The card keeps its dark background and the time stays white, so the list can mix light and dark rows depending on which ones were recycled. A row drawn in light mode should look the same whether it is new or was dark a moment ago. Rows drawn in dark mode, and new rows drawn in light mode, should look exactly as they do today.

The adapter reads the mode afresh on every getView call, and its header comment says that a dark mode change shows up as rows are redrawn. That is true in one direction only. The dark branch sets three things: the card background, the title colour and the time colour. The light branch sets just one, the title colour. Anything the dark branch did to the other two stays on the views.

This would be harmless if every call worked on a new row, because an inflated row starts with whatever the layout gives it. But the ListView hands rows back as convertView, and in that case the same views are used again with the properties they had last. The light branch therefore quietly assumes that the row it receives has never been dark, and recycling breaks that assumption.

Take one row through both modes. It is inflated while isDarkMode is true, so the card gets R.drawable.bordercanaldark and both texts get the blanco colour. Then the mode turns off and the row comes back as convertView. Under the present lines the title becomes fondonegro, the card still shows bordercanaldark, and the time is still blanco. A row inflated beside it in light mode has the layout's own card and time colour, so the two don't match. With the new code the recycled row gets the layout's card background and time colours back as well as the fondonegro title, and looks like its neighbour.

How often this shows in practice depends on how the screen handles a mode switch. DonacionNuevaActivity builds the adapter with itself as the context and its donation list. If the activity is always recreated on a switch, old rows probably never survive it, and that still has to be checked. I don't want the adapter to depend on it either way, since it deliberately reads the preference per row and promises that redrawing is enough.

The obvious fix is to add two lines to the light branch, with a light drawable and a fixed colour for the time. I decide against that, because nothing here says what those values should be. The light look of the card and the time lives in the layout, and copying it into code would mean a guess today and two places to keep in step later. It could also change how new light rows look, which must not happen.

So the row itself should remember what the layout gave it. ListRowHolder is the right owner: there is exactly one per inflated row, it already holds the card and time views, and it travels with the row as its tag. When it is built it records the card's background drawable and the time view's colours. I keep the colours as a ColorStateList rather than a single int, so that if the layout uses different colours for different states they all come back.

The timing matters. The holder is created straight after inflation and before any mode is applied, so even a row whose first drawing is dark records the untouched layout look. If somebody later styled the row before building the holder, the dark look would be recorded as the light one. That is easy to break by accident, so a short comment at the point of creation says why the order counts.

Keeping the drawable instance is safe because it goes back only to the card it came from. Sharing one recorded background among all rows would be wrong, since a drawable carries bounds and a callback for a single view. That rules out storing the light look once in the adapter, even though it looks cheaper.

There is a subtler point about padding. On Android, setting a background that declares its own padding also overwrites the view's padding, and putting back a background without padding doesn't undo that. Whether bordercanaldark declares any is something I would have to check in the resource, but the restore shouldn't depend on the answer. CardView ignores ordinary setPadding calls and keeps its content padding separately, so handing it its own content padding values again makes it recompute the real padding. I do this only when the card's current background isn't the recorded one, which leaves a row that has never been dark completely alone.

With the restore in the holder, getView only has to choose a mode. I split the two looks into showDark and showLight, so each reads as a complete description of what a row gets. The dark one does the same three things as now, with the white parsed once and used for both texts. The light one restores the layout look and then sets the title to fondonegro as today. The title needs no recorded colour, because both modes always set it explicitly.

The ResourceType lint suppression has to move along with this. It is there because getString is called with colour resources, and those calls now sit in the two new functions, so each of them carries the annotation and getView no longer needs it. The header comment needs to change too: it should say that the switch works in either direction and that the holder is what makes this possible.

Nothing changes for callers. The constructor keeps its two parameters, and getView keeps its signature and still takes the mode from AppPreferences on each call. The one visible difference is the intended one: a row that was dark is fully light when it is drawn light. The time text is given its recorded colours on every light drawing, which for a new row are the colours it already has.

A test should inflate a row in light mode and note its card background and time colours, then obtain another row in dark mode, turn the mode off and pass that row back as convertView. The returned view should be the same instance, its title should be fondonegro, its time colours should match the light row's, and its card should no longer carry the dark drawable. Comparing the card's padding before and after covers the padding case. A second round through dark and back to light is worth adding, because it shows that the recorded look is taken once and isn't overwritten by a later mode.

@@ -3,13 +3,17 @@
  * center-cropped logo loaded by Picasso. getView inflates item_layaut_donacion only when no
  * recycled row is offered, and keeps the row's child views in a ListRowHolder stored as the row's
  * tag. AppPreferences is read again on every getView call, so a dark mode change shows up as rows
- * are redrawn. The list given to the constructor is kept by reference, not copied.
+ * are redrawn, in either direction: the holder remembers the look the layout gave its row and puts
+ * it back when a row that was dark is drawn light. The list given to the constructor is kept by
+ * reference, not copied.
  */
 package com.valnovia.valnovia.Activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,10 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    @SuppressLint("ResourceType")
+    /**
+     * A recycled row may have been drawn last in the other mode, so each call sets the whole look
+     * of the row and never relies on what the row already shows.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val prefs: AppPreferences = AppPreferences(appContext)
         var resultView: View
@@ -51,6 +58,7 @@
         // in the tag, which saves the findViewById lookups.
         if (convertView == null) {
             resultView = inflater.inflate(R.layout.item_layaut_donacion, parent, false)
+            // Built before any mode is applied, because the holder records the layout's own look.
             holder = ListRowHolder(resultView)
             resultView.tag = holder
         } else {
@@ -93,17 +101,35 @@
                 .into(holder.logoView)
         }
 
-        // Dark mode swaps the card background and makes both texts white, while light mode only
-        // sets the title color.
         if (prefs.isDarkMode) {
-            holder.cardLayout.setBackgroundResource(R.drawable.bordercanaldark)
-            holder.titleView.setTextColor(Color.parseColor(appContext.getString(R.color.blanco)))
-            holder.timeView.setTextColor(Color.parseColor(appContext.getString(R.color.blanco)))
+            showDark(holder)
         } else {
-            holder.titleView.setTextColor(Color.parseColor(appContext.getString(R.color.fondonegro)))
+            showLight(holder)
         }
 
         return resultView
+    }
+
+    /**
+     * Dark mode swaps the card background and makes both texts white. Whatever is changed here has
+     * to be set or restored by showLight too.
+     */
+    @SuppressLint("ResourceType")
+    private fun showDark(holder: ListRowHolder) {
+        val textColor = Color.parseColor(appContext.getString(R.color.blanco))
+
+        holder.cardLayout.setBackgroundResource(R.drawable.bordercanaldark)
+        holder.titleView.setTextColor(textColor)
+        holder.timeView.setTextColor(textColor)
+    }
+
+    /**
+     * Light mode is the look of the layout itself, apart from the title, which has its own color.
+     */
+    @SuppressLint("ResourceType")
+    private fun showLight(holder: ListRowHolder) {
+        holder.restoreLayoutLook()
+        holder.titleView.setTextColor(Color.parseColor(appContext.getString(R.color.fondonegro)))
     }
 
     private class ListRowHolder(row: View?) {
@@ -112,6 +138,11 @@
         val logoView: ImageView
         val timeView: TextView
 
+        // The look the layout gave this row. The drawable belongs to this row's card alone and must
+        // not be shared with other rows.
+        private val layoutBackground: Drawable?
+        private val layoutTimeColors: ColorStateList
+
         init {
             // row must be non-null and hold these ids with these view types, otherwise the casts
             // throw while the holder is being built.
@@ -119,6 +150,27 @@
             titleView = row?.findViewById<View>(R.id.txtTitulo) as TextView
             logoView = row?.findViewById<View>(R.id.imgLogo) as ImageView
             timeView = row?.findViewById<View>(R.id.txtTiempo) as TextView
+
+            layoutBackground = cardLayout.background
+            layoutTimeColors = timeView.textColors
+        }
+
+        /**
+         * Gives the card and the time text back the look they had when the row was inflated.
+         */
+        fun restoreLayoutLook() {
+            if (cardLayout.background !== layoutBackground) {
+                cardLayout.background = layoutBackground
+                // A background with padding of its own overwrites the view's padding. CardView
+                // computes it again when its content padding is set.
+                cardLayout.setContentPadding(
+                    cardLayout.contentPaddingLeft,
+                    cardLayout.contentPaddingTop,
+                    cardLayout.contentPaddingRight,
+                    cardLayout.contentPaddingBottom
+                )
+            }
+            timeView.setTextColor(layoutTimeColors)
         }
     }
 }
